The failure test for AIRSS claims that malformed input, empty input and a missing file each leave no items. It only ever fails on a fresh, empty object, and after the empty-string and missing-file cases it never looks at the items at all. The test should prove that a failed read drops items from an earlier successful parse, in all three cases.

In `failedParseLeavesNoItems` a new `AIRSS()` is created and the unclosed item string is parsed. The test checks that `parseString` returns false and that `getItems()` is empty. The object never held any items, so emptiness proves nothing about a failed parse. The same check would pass if a failure simply left the list alone. The next two calls, `parseString("")` and `load` of a missing file, only assert the false return value and never inspect the items. The file's header comment says all three failures must report false and leave no items. The test pins down the return values but not the "leave no items" half.

The case that matters is an object that is reused. It holds a feed, and a later read of broken or absent data fails. If the old items survived, a caller that ignores the boolean, or checks it late, would go on serving stale items as though the new read had worked. So each failure has to follow a successful parse of the sample `RSS`. That sample already has three items, which makes the "before" state easy to assert.

I could build three separate `AIRSS` objects, each parsed from `RSS` and then failed once. Reusing one object is closer to the real risk, because state left over from an earlier failure could then hide behind a later one. A small helper beside the `@TempDir` field asserts that `parseString(RSS)` is true and that three items come back. It keeps the test readable and makes each "refill" step itself checked. I keep the original first assertion on the fresh object so no existing check is lost. The same sequence then runs on a loaded object, and each failure gets its own `assertTrue(rss.getItems().isEmpty())`. A final call to the helper after the missing-file failure shows the object is still usable: it parses a good feed into three items again.

For example, take the loaded object and the input `"<rss><channel><item><title>x</title></channel>"`. Today that situation is never exercised. With the new lines, the state before the call has three items, and after the false return the test demands zero. For `""` the current test asserts only false. The sharpened test also requires the three sample items to be gone. The same holds for `load(tmp.resolve("missing.xml").toFile())`, where the file does not exist.

Whether `AIRSS` actually clears its item list at the start of a parse or on failure still has to be checked. The header comment states it as the contract, so the test enforces that contract rather than whatever the class happens to do. The test's name and its existing comment stay accurate. I add one comment explaining why the feed is reloaded before each failure, and one for the final successful parse.

@@ -58,6 +58,14 @@
 
 	@TempDir
 	Path tmp;
+
+	/**
+	 * Parses the sample feed into rss, so that a following failure has items to drop.
+	 */
+	private static void loadSample(AIRSS rss) {
+		assertTrue(rss.parseString(RSS));
+		assertEquals(3, rss.getItems().size());
+	}
 
 	@Test
 	void readsAndWritesBackWholeRSS() throws Exception {
@@ -153,7 +161,17 @@
 		// The item tag is never closed, so the parse fails and no items remain.
 		assertFalse(rss.parseString("<rss><channel><item><title>x</title></channel>"));
 		assertTrue(rss.getItems().isEmpty());
+		// A failure must also drop the items of a feed that was parsed before it.
+		loadSample(rss);
+		assertFalse(rss.parseString("<rss><channel><item><title>x</title></channel>"));
+		assertTrue(rss.getItems().isEmpty());
+		loadSample(rss);
 		assertFalse(rss.parseString(""));
+		assertTrue(rss.getItems().isEmpty());
+		loadSample(rss);
 		assertFalse(rss.load(tmp.resolve("missing.xml").toFile()));
+		assertTrue(rss.getItems().isEmpty());
+		// After the failures the same object still reads a good feed.
+		loadSample(rss);
 	}
 }
